On the business insurance screen, row 8 does not keep the formula the user set for it. Rows 2 and 3 feed row 8, and the calculator path and the screen load both evaluate the saved row-8 formula against them. Toggling the row 3 checkbox or picking a row 2 preset instead overwrites row 8 with a fixed 20% of that base. A custom row-8 formula is then silently replaced until the screen is reopened, when a different value appears, and the total changes with it. Row 8 should follow its saved formula on every path that updates it.

Row 8 is a derived row. Its base is row 2 plus row 3, and row 3 only counts when its checkbox is ticked and the field is not empty. The row itself comes from a formula that the user can edit through the calculator popup, using the calc id "result8Formula" and the text returned by prefs.getResult8Formula(). When the screen loads in mode 3, and in onInput after rows 2, 3 or 8 are edited, row 8 is produced by CalcInputHelper.calculate with that saved formula and the formatted base. That part is consistent.

Two other paths rewrite row 8 differently. In onCheckedChanged the row 3 case, in mode 3, multiplies the same base by 0.2, passes it through CarLoanActivity.formatMoney and writes the result straight into result8Text. The preset item click in showResult2Dialog does the same after writing the new row 2 value. Neither path looks at the saved row-8 formula, and the comments on both even describe them as a direct 20% rule.

The result is a screen that contradicts itself. Suppose the user has saved a row-8 formula other than the default, say X×0.1, where X probably stands for the base in the way row 5's X×rate form does. Row 2 is 710 and row 3 is 500 and checked. On load, row 8 comes from that formula against a base of formatMoney(1210.0). Unticking row 3 now makes row 8 show formatMoney(710 × 0.2), which is 142. Because the row 8 checkbox is probably ticked, recalculateTotal adds 142 to the total. Reopening the screen evaluates the formula again and row 8 drops to about 71, so the total moves as well. Picking the second row 2 preset, 1026.0, with row 3 unticked gives 205.2 before formatting under the current code. The next load gives whatever X×0.1 gives at a base of 1026.

When no custom formula is saved, the default row-8 formula probably works out to the same 20%, which would explain why the hard-coded rule looks right at first. But that depends on the default staying 20%. It also makes the row 8 calculator entry pointless for anyone who later toggles row 3 or changes the row 2 preset.

The fix is to have every path that rewrites row 8 in mode 3 use the same computation: the saved formula evaluated against the formatted base. I considered going the other way and hard-coding 20% everywhere. That would throw away the row-8 formula the calculator lets the user edit, and it would contradict the load path. The formula is what gets persisted, so it is the source of truth.

The base expression already appears in full four times: at load, in the row 2 and row 3 cases of onInput, and in the row 8 case. The two 20% paths repeat it twice more. Rather than paste it into two more places, I will move it into one private method, calculateResult8. It reads rows 2 and 3 back from their views, applies the same emptiness and checkbox rules, adds row 3 and row 2 in the same order, formats the sum with CarLoanActivity.formatMoney, and returns CalcInputHelper.calculate(this, prefs.getResult8Formula(), base). This calls calculate exactly as the existing lines do, with a String base, so nothing new is needed from the keypad library.

With the method in place, the load path, the three onInput cases and the two former 20% paths all call it. The load and onInput call sites produce the same text as before, because the expression is the same. Only the checkbox handler and the row 2 preset handler change behaviour, and only in mode 3.

I am keeping the mode handling around those two paths. In mode 1 the checkbox handler and the row 2 dialog still blank row 8, and in mode 2 they still write 0.00. Only the case 3 branch changes. onInput still writes row 8 in every mode, as it does today. The helper does not look at resultState, so that remains the caller's concern.

Ordering still matters. The helper reads result2Text and result3Text, so row 2 and row 3 must be written before it runs. In the row 2 dialog, result2Text is set on the line just above the call. In onInput's row 2 and row 3 cases, the row is written first and the helper runs after it. In the checkbox handler the checkbox state is already the new one when the listener fires, so the base honours the tick that just changed. On load, rows 2 and 3 are set earlier in the same block. I will keep a short comment at each call site to say so, and rewrite the comments that promised a direct 20% rule, since they would otherwise be false.

The edge cases behave as before. An empty row 2 or an empty or unticked row 3 still counts as 0 in the base. Non-numeric text in rows 2 or 3 still makes Double.parseDouble throw, exactly as the inline expression did. If the saved formula is empty, the helper passes it to calculate just as the load path already does. Whatever calculate does with it today, it now does on every path.

Callers see only the row 8 text and the total. CarLoanActivity opens this activity with an intent, and its test opens it from the insurance chooser. Neither depends on how row 8 is worked out, so they compile and run unchanged. No stored key, preference name or calc id changes. The stored formula is only read, never rewritten, so saved data keeps its meaning.

The total follows automatically. recalculateTotal reads result8Text back from the view, and the checkbox and dialog handlers call it after writing row 8. The total will therefore include the formula-based row 8 immediately, instead of a 20% figure that disagrees with the next load.

A test should store a custom row-8 formula and open the screen in mode 3 with a numeric carPrice. It should untick row 3 and check that row 8 and the total equal what a fresh load with the same stored state gives. It should then repeat this for a row 2 preset pick. A second case with no custom row-8 formula should confirm that row 8 still matches what the load path shows, so users who never touched the formula see no difference. A mode 1 or mode 2 case should confirm that row 8 stays blank or 0.00 after toggling row 3.

@@ -246,10 +246,9 @@
  			result7Text.setText(CalcInputHelper.calculate(this, prefs.getResult7Formula(), carPrice));
 			// Row 8's formula is evaluated against a base of row 2 plus row 3, and row 3 counts
 			// only when checked and non-empty. For example, row 2 710 and checked row 3 500 give
-			// formatMoney(1210.0) as the base. Rows 2 and 3 must already be set above for this to
-			// read them.
-			result8Text.setText(CalcInputHelper.calculate(this, prefs.getResult8Formula(),
-             CarLoanActivity.formatMoney(Double.parseDouble(result3Check.isChecked() && !TextUtils.isEmpty(result3Text.getText().toString()) ? result3Text.getText().toString() : "0") + Double.parseDouble(!TextUtils.isEmpty(result2Text.getText().toString()) ? result2Text.getText().toString() : "0"))));
+			// formatMoney(1210.0) as the base. Rows 2 and 3 must already be set above for
+			// calculateResult8 to read them.
+			result8Text.setText(calculateResult8());
  			result9Edit.setText(CalcInputHelper.calculate(this, prefs.getResult9Formula(), carPrice));
             String result10Formula = prefs.getResult10Formula();
  			if (result10Formula.isEmpty()) {
@@ -406,16 +405,14 @@
                 result2Text.setText(result2Display);
                 // Row 8's base reads result2Text, so row 2 must be written on the line above
                 // before this runs.
-                result8Text.setText(CalcInputHelper.calculate(this, prefs.getResult8Formula(),
-                 CarLoanActivity.formatMoney(Double.parseDouble(result3Check.isChecked() && !TextUtils.isEmpty(result3Text.getText().toString()) ? result3Text.getText().toString() : "0") + Double.parseDouble(!TextUtils.isEmpty(result2Text.getText().toString()) ? result2Text.getText().toString() : "0"))));
+                result8Text.setText(calculateResult8());
                 break;
             }
 			// Row 3 is now evaluated from its formula with carPrice, and row 8 is rebuilt from the
 			// new row 3 value.
 			case "result3Formula":
                 result3Text.setText(CalcInputHelper.calculate(this, prefs.getResult3Formula(), carPrice));
-                result8Text.setText(CalcInputHelper.calculate(this, prefs.getResult8Formula(),
-                 CarLoanActivity.formatMoney(Double.parseDouble(result3Check.isChecked() && !TextUtils.isEmpty(result3Text.getText().toString()) ? result3Text.getText().toString() : "0") + Double.parseDouble(!TextUtils.isEmpty(result2Text.getText().toString()) ? result2Text.getText().toString() : "0"))));
+                result8Text.setText(calculateResult8());
                 break;
 
 			case "result4Formula":
@@ -440,8 +437,7 @@
                 break;
 
 			case "result8Formula":
-                result8Text.setText(CalcInputHelper.calculate(this, prefs.getResult8Formula(),
-                 CarLoanActivity.formatMoney(Double.parseDouble(result3Check.isChecked() && !TextUtils.isEmpty(result3Text.getText().toString()) ? result3Text.getText().toString() : "0") + Double.parseDouble(!TextUtils.isEmpty(result2Text.getText().toString()) ? result2Text.getText().toString() : "0"))));
+                result8Text.setText(calculateResult8());
                 break;
 
 			case "result9Formula":
@@ -510,6 +506,22 @@
 		
 	}
 
+    /**
+     * Evaluates the saved row-8 formula against its base: row 2 plus row 3, where row 3 counts
+     * only when checked and non-empty and an empty row 2 counts as 0. Both rows are read back from
+     * their views, so they must show their current values before this runs. Every path that
+     * rewrites row 8 uses this, so a custom row-8 formula gives the same value on load, after a
+     * calculator entry, after a row 3 toggle and after a row 2 preset pick.
+     */
+    private String calculateResult8() {
+        String result3Str = result3Text.getText().toString();
+        String result2Str = result2Text.getText().toString();
+        double result3Val = Double.parseDouble(result3Check.isChecked() && !TextUtils.isEmpty(result3Str) ? result3Str : "0");
+        double result2Val = Double.parseDouble(!TextUtils.isEmpty(result2Str) ? result2Str : "0");
+        return CalcInputHelper.calculate(this, prefs.getResult8Formula(),
+         CarLoanActivity.formatMoney(result3Val + result2Val));
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         // Each change saves the new state under its result_N_check key and re-sums. The row 3 case
@@ -527,12 +539,11 @@
                         break;
                     case 3:
                     {
-                        // Here row 8 is set directly to 20% of (row 3 if checked and non-empty,
-                        // plus row 2), not by evaluating the stored row-8 formula. With row 2 710
-                        // and row 3 500, checking gives 1210 × 0.2 = 242 and unchecking gives 710
-                        // × 0.2 = 142.
-                        double carOwnerFeeVal = (Double.parseDouble(result3Check.isChecked() && !TextUtils.isEmpty(result3Text.getText().toString()) ? result3Text.getText().toString() : "0") + Double.parseDouble(!TextUtils.isEmpty(result2Text.getText().toString()) ? result2Text.getText().toString() : "0")) * 0.2;
-                        result8Text.setText(CarLoanActivity.formatMoney(carOwnerFeeVal));
+                        // Row 8 is re-evaluated from its saved formula against the new base, the
+                        // same way the load path and onInput compute it, so a custom row-8 formula
+                        // survives the toggle. With row 2 710 and row 3 500, checking gives a base
+                        // of 1210 and unchecking a base of 710.
+                        result8Text.setText(calculateResult8());
                         break;
                     }
                 }
@@ -665,11 +676,10 @@
                         break;
                     case 3:
                         result2Text.setText(values[position]);
-                        // Uses the same direct 20% rule as the row 3 checkbox handler. Row 2 was
-                        // set just above, so the base includes the new pick: 1026.0 with row 3
-                        // unchecked gives 1026 × 0.2 = 205.2 before formatMoney.
-                        double carOwnerFeeVal = (Double.parseDouble(result3Check.isChecked() && !TextUtils.isEmpty(result3Text.getText().toString()) ? result3Text.getText().toString() : "0") + Double.parseDouble(!TextUtils.isEmpty(result2Text.getText().toString()) ? result2Text.getText().toString() : "0")) * 0.2;
-                        result8Text.setText(CarLoanActivity.formatMoney(carOwnerFeeVal));
+                        // Row 8 is re-evaluated from its saved formula, as in the row 3 checkbox
+                        // handler. Row 2 was set just above, so the base includes the new pick:
+                        // 1026.0 with row 3 unchecked gives a base of 1026.
+                        result8Text.setText(calculateResult8());
                         break;
                 }
                 recalculateTotal();
